The contact picker lets a user select any number of contacts, and a screen that opens it has no way to say how many it can accept. A booking with four free seats can therefore come back with ten guests, and the excess has to be dealt with after the picker closes. The opening screen should be able to set a maximum, and also to find out how many more contacts can still be picked. A pick beyond the maximum must not count, and its row must go back to unselected. Pickers opened without a maximum must behave as they do today.

Today init takes only a mode, so the presenter knows which kind of picker it drives but not how many contacts that picker may return. addSelectedContact writes every contact it is given into selectedContacts and returns the rank of its key. pickedContacts then hands back every DeviceContact in that map. Nothing between the tap and the result can turn a contact down, so a maximum can only be enforced after the user has finished picking.

The code already has a natural place for a refusal. In selectContact, the view's addSelected is called only when the value from addSelectedContact is at least 0. At present that check always passes, because the key has just been stored and indexOf therefore finds it. If addSelectedContact returns -1 when the limit is reached, the existing check gets a real purpose, and -1 means that there is no panel row to insert.

The check on its own is not enough, however. The updateContact call at the end of selectContact runs whatever the result was, and it passes newItem, whose selected value is isSelected. If only addSelectedContact changed, a refused contact would be missing from the panel and from pickedContacts, yet its row in the main list would still be marked as selected. So I move the updateContact call into the branches. Accepted picks and deselections keep the same call with the same arguments, and a refused pick gets its own call with selected set to false.

The last argument of updateContact needs some care. An ordinary tap passes false, probably because the tapped row has already changed its own appearance and does not need to be redrawn. A refused tap is the opposite case: the row probably shows a tick that the presenter has just rejected. I pass true there so that the view redraws the row. The view's handling of that flag still has to be checked, because the whole visible effect of a refusal depends on it.

The limit belongs in init, next to the mode, because both describe how the picker is opened. I make it an optional second parameter, maxSelections, with null as the default and null meaning no limit. ContactPickerFragment is built on this presenter, and a call that passes only a mode still compiles and gets an unlimited picker. Calling init again without a limit removes an earlier one, just as a null mode already returns to INVITE_GUESTS.

I considered deriving the limit from the mode instead, since the presenter already stores one. That would tie a number to a kind of screen, while the number of free places probably differs from one booking to the next. I also considered trimming the list in pickedContacts. That would silently drop contacts that the user can still see in the panel, and because the map is sorted by index, the ones dropped would be those furthest down the list rather than the last ones picked. Refusing at the moment of the tap is more honest.

Take a limit of 2 with keys 2 and 7 already selected, and a tap on index 5. Under the present code the map becomes 2, 5, 7, addSelectedContact returns 1, the view inserts panel row 1, and main row 5 is updated as selected. Under the new code remainingSelections is 2 minus 2, which is 0, and key 5 is new, so addSelectedContact returns -1 and the map stays at 2 and 7. The view gets no addSelected call, and row 5 is updated with selected set to false and the last argument true.

With a limit of 3 and the same two keys, one place remains, so the tap on index 5 is accepted. It returns 1 and makes the same two view calls as it does now. Without a limit, remainingSelections returns null, which never equals 0, so the early return is never taken. That is what keeps existing pickers unchanged.

Reusing a key must stay allowed when the picker is full. The documentation of addSelectedContact says that adding an existing key replaces its contact and returns its current rank, and that does not increase the number of selected contacts. The refusal therefore applies only when the key is not yet in the map. With keys 2 and 7 and a limit of 2, adding 7 again still returns 1.

Unusual limits need a defined meaning too. A limit of 0 or below means that nothing can be picked, so init stores a negative value such as -3 as 0. init can also be called with a limit below the number already selected. I leave those selections alone, because discarding a user's choices without a tap would be surprising. With four selected and a limit of 2, the subtraction gives -2, and remainingSelections reports 0 until enough contacts are deselected.

remainingSelections is public because the opening screen or the fragment will probably want to show a counter or explain why a tap had no effect. I do not add a view callback for the refusal, since that would change the view contract as well. The count is computed from the map's size each time rather than kept in a separate counter, so any removal from selectedContacts frees a place without further bookkeeping.

Tests should pin down the refused pick first: addSelectedContact returns -1, pickedContacts is unchanged, addSelected is never called, and updateContact receives an unselected item with true. A second test should deselect one contact at the limit and check that the next pick succeeds. Others should cover re-adding a selected key when full, a limit of 0, a limit below the current selection, and init without a limit, where remainingSelections is null and picks are never refused.

@@ -4,7 +4,9 @@
  * is a panel of selected contacts. Selections live in a sorted map keyed by each contact's index
  * in the loaded list. So the panel follows main-list order, and each add or remove returns the row
  * the view must insert or delete. The loaded list is cached, so reattaching a view rebuilds both
- * lists from memory instead of loading again.
+ * lists from memory instead of loading again. The screen may set a limit on how many contacts can
+ * be selected. A pick beyond the limit is refused: it has no panel row, and its main-list row is
+ * put back to unselected.
  */
 package com.opentable.contactpicker
 
@@ -29,6 +31,8 @@
         compareValues(contact1.name?.toLowerCase(), contact2.name?.toLowerCase())
     }
     private var mode: ContactPickerContract.Mode = ContactPickerContract.Mode.INVITE_GUESTS
+    /** The most contacts that can be selected at once, never negative; null means no limit. */
+    private var maxSelections: Int? = null
     private var contacts = emptyList<Contact>()
     /**
      * Keys are indexes into contacts, so iteration yields selections in main-list order, whatever
@@ -36,8 +40,14 @@
      */
     private val selectedContacts = sortedMapOf<Int, Contact>()
 
-    fun init(mode: ContactPickerContract.Mode?) {
+    /**
+     * Without maxSelections any number of contacts can be selected; with zero or less, none can.
+     * A limit below the number already selected drops nothing, but no further contact is accepted
+     * until enough of them have been deselected.
+     */
+    fun init(mode: ContactPickerContract.Mode?, maxSelections: Int? = null) {
         this.mode = mode ?: ContactPickerContract.Mode.INVITE_GUESTS
+        this.maxSelections = maxSelections?.coerceAtLeast(0)
     }
 
     /**
@@ -78,6 +88,15 @@
     /** The contacts picked, in the list's order. */
     fun pickedContacts(): ArrayList<DeviceContact> = ArrayList(selectedContacts.values.filterIsInstance<DeviceContact>())
 
+    /**
+     * Returns how many more contacts can be selected, or null when there is no limit. The result
+     * is 0, not negative, when more contacts are selected than the limit allows.
+     */
+    fun remainingSelections(): Int? =
+        maxSelections?.let { limit ->
+            (limit - selectedContacts.size).coerceAtLeast(0)
+        }
+
     fun loadSelectedContacts() {
         val selectedContactsList =
             ContactPickerListFactory.generateListWithHeaders(selectedContacts.values.toList())
@@ -88,8 +107,17 @@
      * Returns the new key's rank among the sorted keys, which is the row to insert in the selected
      * panel: with keys 2 and 7, adding 5 returns 1. Reusing a key replaces its contact and returns
      * its current rank.
+     *
+     * Returns -1 and leaves the selection as it is when the key is new and the selection limit has
+     * been reached.
      */
     fun addSelectedContact(index: Int, contact: Contact): Int {
+        // A key already in the map takes no extra place, so it is accepted even at the limit.
+        val isNewSelection = !selectedContacts.containsKey(index)
+        if (isNewSelection && remainingSelections() == 0) {
+            return -1
+        }
+
         selectedContacts[index] = contact
         return selectedContacts.keys.indexOf(index)
     }
@@ -135,6 +163,11 @@
         selectContact(index, false, listItem)
     }
 
+    /**
+     * Selects or deselects the contact at index and updates both lists in the view. A selection
+     * that would exceed the limit leaves the selected panel alone and only resets the main-list
+     * row to unselected.
+     */
     fun selectContact(
         index: Int,
         isSelected: Boolean,
@@ -149,14 +182,20 @@
                 val selectedRecyclerViewIndex = addSelectedContact(index, contact)
                 if (selectedRecyclerViewIndex >= 0) {
                     view?.addSelected(selectedRecyclerViewIndex, newItem)
+                    view?.updateContact(index, newItem, false)
+                } else {
+                    // The limit is reached. The tapped row may already look selected, so it is
+                    // updated the same way as a row deselected from the panel.
+                    val refusedItem = newItem.copy(selected = false)
+                    view?.updateContact(index, refusedItem, true)
                 }
             } else {
                 val selectedRecyclerViewIndex = removeSelectedContact(index)
                 if (selectedRecyclerViewIndex >= 0) {
                     view?.removeSelected(selectedRecyclerViewIndex)
                 }
-            }
-            view?.updateContact(index, newItem, false)
+                view?.updateContact(index, newItem, false)
+            }
         }
     }
 
